The toasts shown after deleting a message can contradict what happened. If the server confirms the deletion but the caller's refresh then throws, the user sees the success text followed by "删除消息发生错误", although the message is gone. Every failed request is also announced as "删除消息超时", even when the server answered with an HTTP error. A failing refresh should still be printed, but should no longer produce a deletion error. The timeout text should appear only for real timeouts, and other request failures should show the existing generic error text. Users decide whether to retry from these messages.

There are two wrong reports here, and they share a theme: the toast is chosen from where the code happens to be, not from what became of the message. In the success handler, code 0 shows "删除消息成功" and then runs callback.onRefresh() inside the same try that guards the decoding. In the failure handler, there is no decision at all: whatever Throwable arrives, the text is "删除消息超时".

The first one comes from the width of the try. Its catch takes any Exception, prints it and shows "删除消息发生错误". That is right for a body that cannot be parsed, because then we do not know the outcome. It is wrong for an exception out of onRefresh(), since by then the server has already confirmed the deletion. The callers are message list fragments that pass their own OnMessageRefreshCallback, so that method is arbitrary list-reloading code and may well fail for reasons unrelated to the delete.

I want the try to cover only the interpretation of the response. A local flag, deleted, becomes true on code 0, and the success toast and the callback move below the catch. The order the user sees stays the same: success text first, then the refresh. The flag starts as false, so a parse exception or a non-zero code never reaches the callback, just as today.

Moving the callback out raises the question of what to do with its exceptions. Letting them escape would be the purist answer, but today they are printed and contained, and turning a failed list reload into a probable crash is more than this problem calls for. So the callback gets its own small try that prints the stack trace and shows nothing. A null callback falls into the same path: the method's comment already says it must be non-null, and a caller that breaks this now gets a printed exception without a false deletion error.

For the failure handler I look at the Throwable, not the status code. A status of 0 would separate "no response" from "HTTP error", but it would still lump an unreachable host together with a timeout. The two types that matter are SocketTimeoutException, for waiting on data, and ConnectTimeoutException from the HTTP client package that Header already comes from, for connecting. A private isTimeout check keeps that rule in one named place. Everything else reuses "删除消息发生错误", so no new wording is introduced.

Take a response with code 0 and an onRefresh() that throws IllegalStateException. At present the user gets "删除消息成功" and then "删除消息发生错误"; afterwards only "删除消息成功" appears and the trace is printed. Now take onFailure with status 500 and an HTTP response exception. At present it says "删除消息超时"; afterwards isTimeout returns false and it says "删除消息发生错误". A SocketTimeoutException with status 0 gives "删除消息超时" both before and after.

One borderline case is a gateway answering 504 or a server answering 408. Those are timeouts in a sense, but a response did arrive, so they get the generic text. I am comfortable with that, because the timeout wording then means one thing: our own request ran out of time. A null error also counts as not a timeout, since instanceof is false for null. The comment on deleteMsg has to follow, because it describes a failed request only as showing a toast and says nothing about a throwing callback.

Tests should pin the toast sequence for a confirmed deletion with a throwing callback, and check that a normal callback runs exactly once after the success text. An unparsable body should still show the generic error and never call the callback. For failures, one case each for a read timeout, a connect timeout, an HTTP 500 and a plain IOException would fix the boundary. The signature of deleteMsg and the callback interface do not change, so the existing fragments keep compiling as they are.

@@ -13,7 +13,10 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.net.SocketTimeoutException;
+
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 /**
  * 基类
@@ -31,21 +34,23 @@
     /**
      * Sends the delete request for msgid and decodes the UTF-8 body as a CommonResponse. Code 0
      * shows a success toast and calls callback, which therefore must be non-null. Any other code
-     * shows the server's msg, or a generic error when msg is empty. A null parse, a parse
-     * exception or a network failure only shows a toast.
+     * shows the server's msg, or a generic error when msg is empty. A null parse or a parse
+     * exception shows the generic error. A failed request shows the timeout text only when it
+     * really timed out, and the generic error otherwise. An exception thrown by callback is
+     * printed but shows no toast, because the message has already been deleted by then.
      */
     public void deleteMsg(String msgid, final OnMessageRefreshCallback callback) {
         MessageApi api = new MessageApi(getActivity(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean deleted = false;
                 try {
                     String ret = new String(responseBody, "UTF-8");
                     LogUtils.i("deleteMsg--->" + ret);
                     CommonResponse response = new Gson().fromJson(ret, CommonResponse.class);
                     if (response != null) {
                         if (response.code == 0) {
-                            showShortToast("删除消息成功");
-                            callback.onRefresh();
+                            deleted = true;
                         }  else {
                             String msg = response.msg;
                             if (TextUtils.isEmpty(msg)) {
@@ -61,13 +66,35 @@
                     e.printStackTrace();
                     showShortToast("删除消息发生错误");
                 }
+                if (deleted) {
+                    showShortToast("删除消息成功");
+                    try {
+                        callback.onRefresh();
+                    } catch (Exception e) {
+                        // The message is already gone, so this is not a failed deletion.
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showShortToast("删除消息超时");
+                if (isTimeout(error)) {
+                    showShortToast("删除消息超时");
+                } else {
+                    showShortToast("删除消息发生错误");
+                }
             }
         });
         api.deleteMsg(msgid);
     }
+
+    /**
+     * Whether a failed request ended in a timeout, either while connecting or while waiting for
+     * data. An HTTP error status or an unreachable host is not a timeout.
+     */
+    private boolean isTimeout(Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof ConnectTimeoutException;
+    }
 }
